Looking up page ids in TabFundAdapter gets slower the longer a tab screen is used. Every getItemId call records the id again, even when it is already known, so the recorded ids pile up without limit until clearData is called, and containsItem scans all of them. Both run on the UI thread while the pager lays out and binds pages. Repeated calls for the same pages should cost no extra memory, and lookups should depend only on how many distinct pages have been seen. The answers of getItemId, containsItem and clearData must stay exactly as they are.

The cost sits in how getItemId and containsItem share pageIds. getItemId takes the hashCode of the fragment at the position, widens it to a Long and appends it to pageIds, an ArrayList<Long>, on every call. Nothing checks whether the id is already there. containsItem then calls contains on that list, which walks it from the front and compares boxed values.

This matters because neither method is called just once per page. FragmentStateAdapter works with stable ids, so RecyclerView and the adapter base class ask for getItemId whenever a page is bound, and again at other moments such as choosing which fragment is current. containsItem is used by the base class when it checks which of the fragments it holds are still valid. The list therefore grows with the number of calls, not with the number of pages, and each containsItem call that misses pays for the whole history.

Three pages whose hashCodes are 500, 200 and 900 show the difference. If getItemId is called for positions 0, 1 and 2, and then for the same three positions again, pageIds today holds 500, 200, 900, 500, 200, 900. A containsItem(700) call compares against all six entries before it returns false, and after another hundred rounds it would compare against 306. With the new code the array holds 200, 500, 900 with pageIdCount at 3, however many rounds follow. The search for 700 looks at 500 and then 900, and returns false.

The obvious small fix is to make pageIds a HashSet<Long>. That stops the growth and gives the same answers, but each getItemId and containsItem call still boxes its argument, because identity hash codes are almost never in the small range that the platform caches. Since these methods run during layout, I prefer a structure that allocates nothing for an id it already knows. A sorted LongArray with a used count does that, and the standard library already provides a binary search over a range of a LongArray.

The price of a sorted array is that a new id may have to shift the entries behind it. That happens once per distinct id between two clearData calls, and the number of tabs on such a screen is probably small, so one System.arraycopy over a few longs is negligible. The frequent case, an id that is already recorded, becomes one binary search and an early return. I start with eight slots and double the array when it is full, so a ninth distinct id grows it to sixteen and later insertions rarely need a copy into a larger array.

I also considered dropping the record and answering containsItem from fg directly. That would be simpler, but it would give different answers. Today an id counts as contained once getItemId has returned it, and it stays contained until clearData, whatever happens to the fragment list in between. A fragment that has been added but never asked for its id is not contained. The base class uses this answer to decide which fragments to keep, so changing it could remove fragments at different times. I keep the recorded-id semantics and change only the way the ids are stored.

clearData has to forget every id, as it does now. With an array it is enough to set pageIdCount to 0, because both the lookup and the insertion search only the first pageIdCount slots. Old values may still sit in the array, but no search reaches them: after clearData, containsItem(200) searches an empty range and returns false, just as it does today after the list is cleared. Both screens that use this adapter, CombinationFragment and FundFragment, call clearData and then setData, so reusing the same array also saves a fresh allocation on a reload.

The insertion point needs some care. For a missing key, binarySearch returns the inverted insertion point minus one, so an empty range yields -1 and therefore slot 0, and a key larger than all the others yields a slot equal to pageIdCount. In that last case the copy moves zero elements, and the slot exists because the array is grown before the shift. Two fragments with the same hashCode share one entry, which changes nothing for containsItem, since today's duplicates only repeat the same answer.

I put the search into one private helper, so that recording and lookup cannot disagree about the range in use. The public overrides keep their signatures, getItemId still returns the same hashCode value, and an invalid position still fails on fg[position] before anything is recorded. The comment at the top describes how ids are recorded, so it should now say that each id is kept once in a sorted array.

A test should pin the answers down rather than the storage. It should check that an id is unknown before getItemId returns it and known afterwards, that repeated calls return the same value, and that clearData makes every id unknown again. It should also record more than eight fragments, because that exercises the growth step, and insertion in the middle is almost certain with that many arbitrary hash codes. Every id should still be found after that, and one that was never recorded should not be.

@@ -1,6 +1,7 @@
 /*
  * Pages are the fragments held in fg, added one at a time or replaced through addAllFundFragment,
- * which notifies the pager. Item ids are fragment hashCodes, recorded in pageIds for containsItem.
+ * which notifies the pager. Item ids are fragment hashCodes, each recorded once in pageIds, a
+ * sorted array that containsItem searches.
  * The DownConfigChildren list given to setData is stored and cleared, but count and page creation
  * both read fg. pageIds is emptied only by clearData.
  */
@@ -18,7 +19,12 @@
     FragmentStateAdapter(fragment, lifecycle) {
 
     private val fg: ArrayList<Fragment>
-    private val pageIds = ArrayList<Long>()
+
+    // Distinct recorded ids in ascending order. Only the first pageIdCount slots are in use, the
+    // rest may hold old values. A primitive array keeps getItemId and containsItem free of boxing.
+    private var pageIds = LongArray(INITIAL_PAGE_ID_SLOTS)
+    private var pageIdCount = 0
+
     private var fundList = ArrayList<DownConfigChildren>()
 
     init {
@@ -64,7 +70,8 @@
      */
     fun clearData() {
         fundList.clear()
-        pageIds.clear()
+        // The array is kept for reuse; slots past pageIdCount are never searched.
+        pageIdCount = 0
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -83,11 +90,41 @@
 
     override fun getItemId(position: Int): Long {
         val itemId = fg[position].hashCode().toLong()
-        pageIds += itemId
+        recordPageId(itemId)
         return itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return pageIds.contains(itemId)
+        return findPageId(itemId) >= 0
+    }
+
+    /**
+     * Returns the slot of itemId in pageIds, or the inverted insertion point minus one
+     * (-insertAt - 1) when it is not recorded.
+     */
+    private fun findPageId(itemId: Long): Int {
+        return pageIds.binarySearch(itemId, 0, pageIdCount)
+    }
+
+    /**
+     * Records itemId unless it is already known, keeping pageIds sorted. The pager asks for the
+     * same ids again and again, so a known id costs one search and no allocation.
+     */
+    private fun recordPageId(itemId: Long) {
+        val found = findPageId(itemId)
+        if (found >= 0) {
+            return
+        }
+        val insertAt = -found - 1
+        if (pageIdCount == pageIds.size) {
+            pageIds = pageIds.copyOf(pageIdCount * 2)
+        }
+        System.arraycopy(pageIds, insertAt, pageIds, insertAt + 1, pageIdCount - insertAt)
+        pageIds[insertAt] = itemId
+        pageIdCount++
+    }
+
+    private companion object {
+        const val INITIAL_PAGE_ID_SLOTS = 8
     }
 }
